The cross section properties panel keeps its choice between the default cross section and a new one to itself. Only a user's click on one of the two radio buttons can change it, and the surrounding program has no way to ask the panel what is chosen or to learn that it changed. Code hosting the panel should be able to read the current choice, set it with the toolbar commands following at once, and be notified when it really changes. Clicking the buttons must keep working as it does today, and "new" stays preselected.

The panel exists to answer one question, whether the type toolbar works on the default cross section or on a new one, and today that answer only travels in one direction. A click reaches actionPerformed, which works out theDefaultShapeFlag and hands it to the four commands through setDefaultShape. After that the value is gone, because it is a local variable. Nothing in the panel's own interface offers the answer to the code that hosts it, or lets that code supply one.

The obvious workaround from outside does not work either. The comment beside the listener registration says it plainly: setSelected fires no action event. If someone reached the default button and selected it from code, the button would look chosen while the four commands kept whatever they held before. So a programmatic choice has to do both things, move the selection and push the flag, and the panel is the only place that holds the buttons and the commands together.

I want three small things: isDefaultCrossSection to read the choice, setDefaultCrossSection to make it, and a property change under the name defaultCrossSection when it actually flips. The last one comes almost free, since the panel is a JPanel and Swing components already carry addPropertyChangeListener and a boolean firePropertyChange. A host can subscribe with standard means and needs no new listener type.

There is an existing hook that looks tempting, addActionListener with an ALibPropertiesActionListener, which the header comment describes as doing nothing. I leave it that way. The properties model creates this panel with the no-argument constructor and passes it both an action listener and a focus listener, so waking the hook up would start sending that caller events it does not receive today. A property change only reaches those who ask for it.

For the setter I considered calling doClick on the right button, which would go through actionPerformed unchanged. That simulates a press, including the short pressed-state painting, and it has no effect on a disabled button. Neither is what a host means by setting a value. Selecting the button and then applying the result directly is simpler and has no such side conditions.

Another route is an ItemListener, so that any selection change pushes the flag by itself. That would alter clicks subtly. Today, clicking the already selected "new" button still sends false to all four commands, and since the commands start with whatever their constructors gave them, that first click may matter. An item listener hears nothing when the selection does not move. I therefore keep the action listener and let it share one private method, applySelection, with the setter.

The flag computation shrinks in the process. The present branches give true when the default button was clicked and is selected, or when the new button was clicked and is not selected. With one of the two always selected, both cases reduce to whether mRadioButtonDefaultCrossSection is selected. This rests on the buttons sharing a ButtonGroup, and the new code relies on it as well: the setter always calls setSelected(true) on the wanted button, because calling setSelected(false) on the selected member of a group does not hand the selection to the other one.

Two examples show the click behaviour is preserved. When the user clicks the default button, the present code enters the first branch, finds it selected and sends true to all four commands; the new code reads the same button as selected and sends true as well. If the user then clicks "new", the present code enters the second branch, finds that button selected and leaves the flag false; the new code finds the default button unselected and also sends false. The only addition is one event for each flip, false to true and then true to false.

From code, setDefaultCrossSection(true) on a fresh panel selects the default button, sends true to the four commands and fires a change from false to true. Calling it again with true sends true once more but fires nothing, because firePropertyChange drops equal old and new values. Calling it with false on a fresh panel is also quiet for listeners, yet the commands do receive false, which is useful to a host that wants them in a known state rather than the one their constructors chose.

The event needs the previous value, and a click handler runs too late to ask the button for it, since the selection has already moved. That is why I keep mDefaultShapeFlag as a field. It starts false, matching the preselected "new" button. I store the new value before firing and only after all four commands have it, so a listener that looks at the panel, or sets the choice again, finds it settled. The getter asks the button rather than this field, so it always agrees with what the user sees.

Some limits are worth stating. The handler no longer casts or inspects the event source; only the two radio buttons are registered, so the source adds nothing. The command fields stay null until initComponent creates them, so a setter call on a panel whose construction failed before that point would throw. I accept that instead of silently pretending the choice took effect. As with other Swing state, the setter belongs on the event dispatch thread. Several comments also speak of clicks as the only trigger, and they have to mention the setter too.

A test should build the panel, check that isDefaultCrossSection is false, and register a property change listener. Setting true must make the getter return true and yield exactly one event from false to true; setting true again must yield none. Clicking the new button through doClick in the test must bring the getter back to false with one further event. Checking the commands themselves probably needs some way to observe what setDefaultShape received, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Properties panel for choosing whether the type toolbar works on the default cross section or a
  * new one. It has two radio buttons, with "new" preselected, and a non-floating toolbar holding
- * four type commands that the panel creates itself. Each click on a radio button recomputes one
- * flag and pushes it to all four commands. The listener hooks and select do nothing, and save
+ * four type commands that the panel creates itself. Each click on a radio button, and each call of
+ * setDefaultCrossSection, recomputes one flag and pushes it to all four commands; when the flag
+ * changes, a property change is fired as well. The listener hooks and select do nothing, and save
  * always returns true, because the choice takes effect in the commands at once. Button labels are
  * set only by textInit, which the constructor does not call.
  */
@@ -47,6 +48,12 @@
 
   public static final String TITLE_KEY								= "PANEL_PROPERTIES_CROSS_SECTIONS";
 
+  /**
+   * Name of the property change fired when the choice between default and new cross section changes.
+   * The value is true for the default cross section and false for a new one.
+   */
+  public static final String DEFAULT_CROSS_SECTION_PROPERTY = "defaultCrossSection";
+
 	//-----------------------------------------------------------------------------------------
 	//Variables
 	//-----------------------------------------------------------------------------------------
@@ -58,12 +65,18 @@
   
   /**
    * These four fields stay null until initComponent creates them with the argument true;
-   * buildToolBar places them and actionPerformed updates them.
+   * buildToolBar places them and applySelection updates them.
    */
   private AToolBarCommandTypB         mCommandTypeB                         = null;
   private AToolBarCommandTypD0        mCommandTypeD0                        = null;
   private AToolBarCommandTypD1        mCommandTypeD1                        = null;
   private AToolBarCommandTypD2        mCommandTypeD2                        = null;
+
+  /**
+   * Choice as last applied, kept as the old value of the next property change. It starts false
+   * because the new cross section is preselected.
+   */
+  private boolean                     mDefaultShapeFlag                     = false;
 
 	//-----------------------------------------------------------------------------------------
 	//Constructor
@@ -126,7 +139,7 @@
     //add listeners
     mRadioButtonDefaultCrossSection.addActionListener(this);
     // setSelected does not fire action events, so the commands keep the state their constructors
-    // gave them until a button is actually clicked.
+    // gave them until a button is actually clicked or setDefaultCrossSection is called.
     mRadioButtonNewCrossSection.addActionListener(this);
 
 	}
@@ -214,7 +227,8 @@
 	 */
 	public boolean save() {
 
-		// Nothing is stored on save; the flag already reached the commands on each click.
+		// Nothing is stored on save; the flag already reached the commands on each click or call of
+		// setDefaultCrossSection.
 		return true;
 
 	}
@@ -225,23 +239,46 @@
    */
 	public void actionPerformed(ActionEvent pEvent) {
 
-    JRadioButton          theButton            = null;
-		boolean							  theDefaultShapeFlag	 = false;
-
-		// The cast relies on only the two radio buttons registering this panel as their listener.
-		theButton = (JRadioButton) pEvent.getSource();
-    
-		// The flag ends true when the default button was clicked and is selected, or when the new
-		// button was clicked and is not selected. Clicking the new button while it is selected
-		// leaves the flag false.
-		if (theButton == mRadioButtonDefaultCrossSection) {
-			if (mRadioButtonDefaultCrossSection.isSelected())
-				theDefaultShapeFlag = true;
-		}
-		else if (theButton == mRadioButtonNewCrossSection) {
-			if (!mRadioButtonNewCrossSection.isSelected())
-				theDefaultShapeFlag = true;
-		}
+		// Whichever button was clicked, the button group has already settled which one is selected.
+		applySelection();
+
+	}
+
+  /**
+   * Tells which cross section is chosen.
+   * @return    True if the default cross section is chosen, false if a new one is
+   */
+  public boolean isDefaultCrossSection() {
+
+    return mRadioButtonDefaultCrossSection.isSelected();
+
+  }
+
+  /**
+   * Chooses the cross section as if the user had clicked the matching radio button.
+   * @param pDefaultCrossSection    True for the default cross section, false for a new one
+   */
+  public void setDefaultCrossSection(boolean pDefaultCrossSection) {
+
+    // Always select the wanted button; deselecting a grouped button would not select the other.
+    if (pDefaultCrossSection)
+      mRadioButtonDefaultCrossSection.setSelected(true);
+    else
+      mRadioButtonNewCrossSection.setSelected(true);
+
+    // setSelected fires no action event, so the commands have to be updated here.
+    applySelection();
+
+  }
+
+  /**
+   * Pushes the selected choice to the commands and fires a property change if it differs from the
+   * choice applied before.
+   */
+  private void applySelection() {
+
+    boolean     theOldShapeFlag       = mDefaultShapeFlag;
+    boolean     theDefaultShapeFlag   = mRadioButtonDefaultCrossSection.isSelected();
     
     //update the default shape flag in the command buttons
     mCommandTypeB.setDefaultShape(theDefaultShapeFlag);
@@ -250,6 +287,11 @@
     mCommandTypeD0.setDefaultShape(theDefaultShapeFlag);
     mCommandTypeD1.setDefaultShape(theDefaultShapeFlag);
     mCommandTypeD2.setDefaultShape(theDefaultShapeFlag);
+
+    // Fired last, so listeners find the panel and its commands in the new state. Equal values
+    // fire nothing.
+    mDefaultShapeFlag = theDefaultShapeFlag;
+    firePropertyChange(DEFAULT_CROSS_SECTION_PROPERTY, theOldShapeFlag, theDefaultShapeFlag);
       
 	}
 
